Each Vungle callback in the rewarded video bridge repeats the same placement check and nesting, and every event call spells out the event bus, the network name "Vungle" and the failure payload again. The constructor's request handlers use the constructor argument for the placement id, while the callbacks use the stored field. The class should read as one consistent mapping from Vungle results to rewarded_* events. Every event name, payload, filtering rule and ordering must stay exactly as it is today, so that nothing listening on the wrapper's event bus notices any difference.

The class has two halves. The constructor subscribes to "load_rewarded_network" and "show_rewarded_network" and turns those requests into VunglePub calls. The four VungleAdEventListener callbacks turn Vungle's results back into rewarded_* events on Wrapper.events. Each callback has the same shape: compare the incoming id with rewardedPlacementId, and if it matches, log and publish. The whole body of each method is nested inside that check. Every publish call except "rewarded_init" writes out Rx.publish(Wrapper.events, ..., "Vungle"), and the two failure paths plus the "not initialized" answer in the load handler repeat the "rewarded_failed", "Vungle", "value", reason shape.

The placement id also has two sources. The request lambdas close over the constructor parameter placementId, while the callbacks read the field rewardedPlacementId. The field is assigned from that parameter just before the subscriptions and never changes, so both always hold the same value. A reader still has to check that, and the field is not declared final, which would make it obvious. I want one name for the placement the instance serves. The lambdas will read rewardedPlacementId, and the field becomes final.

I am adding three small private helpers. isRewardedPlacement(id) keeps the exact comparison id.equals(rewardedPlacementId). I keep that receiver order on purpose. id is annotated @NonNull, and the field comes from whatever the wrapper passes as the rewarded placement id. Flipping the receiver would change behaviour if that value were ever null, and this refactor should not change behaviour. publishEvent(event) sends an event with the network name, and publishFailed(reason) sends "rewarded_failed" with the "value" key and the reason. The network name becomes a constant, NETWORK, set to "Vungle". The publish calls then carry only the part that differs. The "rewarded_init" publish in the constructor passes TAG rather than the network name and has a different payload, so I leave it as it is.

With the helper in place, each callback can return early when the id does not belong to this placement. The rest of the method then sits at one level of indentation. I considered folding the check into the publish helpers, but that would hide the filtering and still run the Logger.d calls for foreign placements, which never happens today. A guard clause keeps the current rule visible: callbacks for any other placement id produce neither a log line nor an event. The comment in onAdEnd that states this rule stays true and stays where it is.

Order matters in onAdEnd. A completed view must publish "rewarded_rewarded" before "rewarded_closed", and a view left early publishes only "rewarded_closed". The new body keeps the if (completed) publish first, followed by the unconditional close, so the order does not change. In onAdAvailabilityUpdate, the failure text is still built as "isAdAvailable = " + isVideoAvailable. On the failure path that is always the string "isAdAvailable = false", and publishFailed receives exactly that string.

Two examples. Today, a load request while vunglePub.isInitialized() is false publishes Wrapper.events, "rewarded_failed", "Vungle", "value", "vungle not initialized". Afterwards publishFailed("vungle not initialized") issues the identical call, because NETWORK is "Vungle" and the key is still "value". Second, if Vungle calls onAdEnd with the rewarded placement id, completed true and isCTAClicked false, today the bus receives "rewarded_rewarded" then "rewarded_closed", both with "Vungle". The same happens afterwards. If the id is any other string, neither version logs or publishes anything.

onUnableToPlayAd forwards Vungle's reason as is, and the reason parameter is not annotated, so it may be null. publishFailed passes it straight through to Rx.publish, as the inline call does now, so a null reason reaches the bus as a null value in both versions. I add no defaulting, because that would change the payload.

The show handler keeps its filter. A request for a placement that is not playable is still dropped without an event, and the comment above it stays accurate. Only its two references to placementId switch to the field. The load handler keeps its three branches in the same order: not initialized, already playable, otherwise loadAd. Only its publish calls shorten and its placement references switch to the field.

Nothing outside the class is touched. The Vungle setup code calls RewardedVideo.getInstance(vunglePub, vungleRewardedPlacementID) and adds the result to its listener list. getInstance keeps its signature and its first-call-wins behaviour, and the class still implements VungleAdEventListener with the same four methods. The helpers and the constant are private. Rx.publish is probably variadic or overloaded by arity. Either way, passing the event name and reason as String variables instead of literals resolves to the same overload as today, because the argument types and counts do not change.

A test should pin down the bus traffic rather than the structure. Fire each callback with the rewarded placement id and with a foreign id, and assert the exact event sequence and payload for each case: "rewarded_shown" on start, "rewarded_rewarded" followed by "rewarded_closed" on a completed end, only "rewarded_closed" on an incomplete end, "rewarded_failed" with the reason on unable-to-play, and "rewarded_loaded" or "rewarded_failed" with "isAdAvailable = false" on availability updates. Foreign ids must produce nothing. With a mocked VunglePub, the load request should cover the not-initialized, playable and loadAd branches, and the show request should call playAd only when the placement is playable.

@@ -21,7 +21,9 @@
 
     private static final String TAG = "SSDLOG-Vungle-rewarded";
 
-    private String rewardedPlacementId;
+    private static final String NETWORK = "Vungle";
+
+    private final String rewardedPlacementId;
 
     private static RewardedVideo instance;
 
@@ -49,19 +51,19 @@
         Rx.subscribe("load_rewarded_network")
                 .subscribe(o -> {
                     if (!vunglePub.isInitialized()) {
-                        Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", "vungle not initialized");
-                    } else if (vunglePub.isAdPlayable(placementId)) {
-                        Rx.publish(Wrapper.events, "rewarded_loaded", "Vungle");
+                        publishFailed("vungle not initialized");
+                    } else if (vunglePub.isAdPlayable(rewardedPlacementId)) {
+                        publishEvent("rewarded_loaded");
                     } else {
-                        vunglePub.loadAd(placementId);
+                        vunglePub.loadAd(rewardedPlacementId);
                     }
                 });
 
         // A show request for a placement that is not playable is dropped with no event, so only a
         // prior rewarded_loaded means the request will play.
         Rx.subscribe("show_rewarded_network")
-                .filter(o -> vunglePub.isAdPlayable(placementId))
-                .subscribe(o -> vunglePub.playAd(placementId, new AdConfig()));
+                .filter(o -> vunglePub.isAdPlayable(rewardedPlacementId))
+                .subscribe(o -> vunglePub.playAd(rewardedPlacementId, new AdConfig()));
     }
 
     @Override
@@ -69,40 +71,56 @@
         // Callbacks for any other placement id are ignored. A completed view publishes
         // rewarded_rewarded before rewarded_closed, while a view left early (completed false)
         // gives only rewarded_closed.
-        if (id.equals(rewardedPlacementId)) {
-            Logger.d(TAG, id + " onAdEnd, completed = " + completed);
-            if (completed) {
-                Rx.publish(Wrapper.events, "rewarded_rewarded", "Vungle");
-            }
-            Rx.publish(Wrapper.events, "rewarded_closed", "Vungle");
+        if (!isRewardedPlacement(id)) {
+            return;
         }
+        Logger.d(TAG, id + " onAdEnd, completed = " + completed);
+        if (completed) {
+            publishEvent("rewarded_rewarded");
+        }
+        publishEvent("rewarded_closed");
     }
 
     @Override
     public void onAdStart(@NonNull String id) {
-        if (id.equals(rewardedPlacementId)) {
-            Logger.d(TAG, id + " onAdStart");
-            Rx.publish(Wrapper.events, "rewarded_shown", "Vungle");
+        if (!isRewardedPlacement(id)) {
+            return;
         }
+        Logger.d(TAG, id + " onAdStart");
+        publishEvent("rewarded_shown");
     }
 
     @Override
     public void onUnableToPlayAd(@NonNull String id, String reason) {
-        if (id.equals(rewardedPlacementId)) {
-            Logger.d(TAG, id + " onUnableToPlayAd. " + reason);
-            Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", reason);
+        if (!isRewardedPlacement(id)) {
+            return;
         }
+        Logger.d(TAG, id + " onUnableToPlayAd. " + reason);
+        publishFailed(reason);
     }
 
     @Override
     public void onAdAvailabilityUpdate(@NonNull String id, boolean isVideoAvailable) {
-        if (id.equals(rewardedPlacementId)) {
-            Logger.d(TAG, id + " onAdAvailabilityUpdate. isAdAvailable = " + isVideoAvailable);
-            if (isVideoAvailable) {
-                Rx.publish(Wrapper.events, "rewarded_loaded", "Vungle");
-            } else {
-                Rx.publish(Wrapper.events, "rewarded_failed", "Vungle", "value", "isAdAvailable = " + isVideoAvailable);
-            }
+        if (!isRewardedPlacement(id)) {
+            return;
+        }
+        Logger.d(TAG, id + " onAdAvailabilityUpdate. isAdAvailable = " + isVideoAvailable);
+        if (isVideoAvailable) {
+            publishEvent("rewarded_loaded");
+        } else {
+            publishFailed("isAdAvailable = " + isVideoAvailable);
         }
     }
+
+    private boolean isRewardedPlacement(@NonNull String id) {
+        return id.equals(rewardedPlacementId);
+    }
+
+    private void publishEvent(String event) {
+        Rx.publish(Wrapper.events, event, NETWORK);
+    }
+
+    private void publishFailed(String reason) {
+        Rx.publish(Wrapper.events, "rewarded_failed", NETWORK, "value", reason);
+    }
 }
